The campaign detail screen loads viewers ten at a time as the user scrolls. Nothing stops a second request for the same page while the first one is still pending. Scrolling produces many events in quick succession, so the screen can ask the server for the same cursor several times. Each answer is appended, which puts duplicate viewers in the list and fires redundant network calls. The screen should request each page only once. While a page is still being fetched, further load requests should be ignored. After a failure, scrolling should be able to try again.

Today loadViewers does two things before it sends a request. It checks the network and shows a message if there is none. It then shows one of two progress indicators, chosen by loadingMore. After that it builds the parameter map with campaignId, a maxResult of "10" and the current lastViewerId, and enqueues the call with responseCallback. Nothing records that a request is outstanding. Every call that gets past the network check goes straight to the server.

The response side appends to the list. onSuccess calls adapter.items.addAll(viewers) and then notifyDataSetChanged, hides the indicator, and only at the end stores res.lastViewerId as the new cursor. Until a response arrives, the cursor therefore still holds the value the pending request was sent with. The scroll listener calls loadViewers with activity.lastViewerId whenever that value is not "-1". Scroll callbacks arrive many times per gesture, so several calls can carry the same cursor before the first answer comes back.

Here is a concrete case. The first page has loaded and the server returned a cursor, call it "A". The user flings to the bottom and the listener fires three times before the network replies. Under the present lines, three requests go out, each with lastViewerId "A" and maxResult "10". The server probably answers all three with the same ten viewers. Each answer appends them, so the adapter ends up with the same ten rows three times over, and lastViewerId is written three times with the same next cursor. The extra rows also shift positions, which probably matters to the row click handling that indexes into adapter.items. Under the new lines, the first call sends the request and marks it as pending. The next two calls return immediately. When the answer arrives, ten viewers are appended once and the cursor advances once.

The cause is simply that the activity keeps no state for "a page request is pending". So I add one private boolean, requestInFlight, owned by the activity. loadViewers returns straight away when it is set. The flag is set right before the request is enqueued. It is cleared when either onSuccess or onError runs.

I put the check in the activity, not in the scroll listener. The listener is only one caller of loadViewers, and onCreate is another. The duplication problem belongs to the request and response pair, and only the activity sees both halves of that pair. A guard in the listener would also need the listener to learn when the response arrives, which would be reaching into the callback anyway. Keeping it in loadViewers means any future caller gets the same protection for free.

The order of the checks matters. I put the pending check before the network check. If the device loses its connection while a page is still pending, repeated scroll events then do not pile up "no internet" messages on top of an answer that is already on its way. The flag is set after the network check and after the indicator is shown, just before enqueue. An offline call therefore never marks a request as pending, and a later attempt once the network is back is not blocked by a request that was never sent.

Clearing the flag on error is essential. If only onSuccess reset it, one failed page would leave requestInFlight true forever, and the list could never load more again. With the reset in onError as well, the cursor stays where it was. The next scroll event sends the same lastViewerId again, which is exactly the retry the user expects.

Both callbacks already repeat the same five-line branch that hides either the full loading indicator or pbLoadMore, depending on loadingMore. Clearing the flag is something both must also do. So I fold the flag reset and that branch into one private helper, finishLoading, and call it from both callbacks. This keeps the two paths from drifting apart, for example one of them forgetting to reset the flag. Which indicator gets hidden does not change, because the helper reads loadingMore exactly as the inline code did. In onSuccess the call stays where the hide block was, after notifyDataSetChanged and before the cursor is stored. Everything runs on the main thread, so the order between clearing the flag and storing the cursor has no visible effect.

I also expose a read-only isLoadingViewers method. The scroll listener does not need it to be correct, since loadViewers now ignores overlapping calls by itself. But the listener sets activity.loadingMore = true before it calls loadViewers. A future version of the listener can ask whether a page is pending and skip that work. I keep the field itself private so that nothing outside can reset it and defeat the guard. The public fields that other classes use keep their names and meanings: loadingMore, lastViewerId, campaignInfo, adapter and responseCallback. The listener's existing calls compile and behave as before, apart from overlapping ones now being no-ops.

There are some edge cases to think through. The first load from onCreate runs with lastViewerId "-1" and loadingMore false. While it is pending, the listener does not call in at all, because it stops while the cursor is "-1". So the guard does not interfere with the initial full-screen loading. If the last page comes back with a cursor of "-1", the listener stops on its own, as today. If the server returns the same cursor again, the next scroll fetches it again, which is also unchanged behaviour. The flag only removes overlap. It does not try to detect the end of the list.

The comments need a small update. The header comment describes the scroll listener calling loadViewers again with the stored cursor. I extend it to say that calls made while a page is pending are ignored. Otherwise a reader would still expect every scroll callback to reach the server. The new field and helper get short Javadoc in the file's existing style. The comments on loadingMore and on appending pages stay accurate as they are.

A test should pin down several things. It should check that two loadViewers calls with the network available, made before any response arrives, enqueue exactly one request. After a simulated success with ten viewers and a new cursor, a further call should enqueue a second request carrying that new cursor. After a simulated error, the next call should be allowed and should reuse the old cursor. A call made while offline should not block the following online call. A test should also confirm that onSuccess and onError still hide the same indicator as before for both values of loadingMore.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's detail screen. It reads the campaign passed in the intent and sets up a
  * vertical list whose adapter puts a campaign header above the viewers. It then fetches viewers
- * ten at a time. The scroll listener calls loadViewers again with the stored cursor, and the
+ * ten at a time. The scroll listener calls loadViewers again with the stored cursor; a call made
+ * while a page is still on its way is ignored, so each page is requested only once. The
  * shared responseCallback appends each page, updates the cursor and hides whichever progress
  * indicator the loadingMore flag selected.
  */
@@ -58,6 +59,12 @@
      * listener stops asking for more while it is "-1".
      */
     public String lastViewerId = "-1";
+    /**
+     * True from the moment a page request is sent until its response or error arrives. While it
+     * is set, further calls to loadViewers are ignored so the same page is not fetched and
+     * appended twice.
+     */
+    private boolean requestInFlight;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,11 @@
     }
 
     public void loadViewers(String campaignId, String lastViewerId) {
+        // Scrolling fires many events; while a page is on its way, further requests are dropped
+        // so the same cursor is not sent twice and its viewers are not appended twice.
+        if (requestInFlight) {
+            return;
+        }
         // When offline, only a message is shown and no request is made.
         if (!AppUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.no_internet));
@@ -103,6 +115,7 @@
         // Page size is fixed at ten viewers per request.
         param.put("maxResult", "10");
         param.put("lastViewerId", lastViewerId);
+        requestInFlight = true;
         ApiClient.service.getCampaignViewers(param).enqueue(new CallbackSubscriber<>(responseCallback));
     }
 
@@ -119,22 +132,34 @@
             // Each page is appended, so the list grows across loads instead of being replaced.
             adapter.items.addAll(viewers);
             adapter.notifyDataSetChanged();
-            if (!loadingMore) {
-                hideLoading();
-            } else {
-                pbLoadMore.setVisibility(View.GONE);
-            }
+            finishLoading();
             // The cursor from the server is stored for the next load-more request.
             lastViewerId = res.lastViewerId;
         }
 
         @Override public void onError(int code, String msg) {
-            if (!loadingMore) {
-                hideLoading();
-            } else {
-                pbLoadMore.setVisibility(View.GONE);
-            }
+            // Clearing the in-flight state lets the next scroll retry the same cursor.
+            finishLoading();
             showError(msg);
         }
     };
+
+    /**
+     * Whether a page of viewers is currently being fetched.
+     */
+    public boolean isLoadingViewers() {
+        return requestInFlight;
+    }
+
+    /**
+     * Marks the current request as finished and hides whichever progress indicator it showed.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        if (!loadingMore) {
+            hideLoading();
+        } else {
+            pbLoadMore.setVisibility(View.GONE);
+        }
+    }
 }
